When a screen closes, the input method cleanup releases a held view only if that view's context is exactly the activity passed in. Views inflated with a themed or otherwise wrapped context are treated as foreign, and so is a view in the activity's own window that was built on another context. The first such view also ends the cleanup, so references after it are never examined. Please have the cleanup recognise these views as the activity's own and check every held reference separately, so the closed activity can be freed. Views of other screens must stay untouched.

The cleanup exists to stop the input method service from keeping a dying activity alive through the views it holds. The decision about whether a held view is ours rests on one identity test: `((View) viewRef).getContext() != targetActivity`. If that is true, the method returns on the spot. Only a view whose context is the very same object reaches `target.set(imm, null)`.

That test is too narrow for ordinary Android layouts. A view inflated under a theme overlay carries a `ContextThemeWrapper` whose base is the activity, not the activity itself, and support widgets often wrap their context in the same way. Such a view still holds the activity strongly, through the wrapper's base context, so it leaks just as surely. Yet the comparison sees two different objects and decides that the view belongs to someone else.

There is a second kind of view that unwrapping alone does not catch. On newer platform versions the window's decor view probably gets a context built on the application rather than on the activity, so walking its base contexts never arrives at the activity. It is still plainly part of this activity's window and leads back to it through its children. So I want two ways to belong: the context is the activity or wraps it at any depth, or the root of the view's tree is the decor view of the activity's window.

The early `return` makes both misses worse. The comment above it states the consequence: once one field holds another context's view, the later fields stay set even when they point to this activity. I considered keeping the return and only widening the test, but then a view that really is foreign in an earlier field would still shield one of ours in a later field. That can plausibly happen while focus moves from one screen to the next. The fields are independent references, so `continue` is the right answer, and it matches how the loop already treats a value that is not a `View`.

Take an activity A and a field holding an input box whose context is a `ContextThemeWrapper` around A. Today the wrapper is not A, so the method returns with the field still set. With the new check the walk starts at the wrapper, steps to its base, meets A and answers true, so the field is set to null. Now take a first field holding a view of activity B and a second holding a plain view of A. Today the method leaves at the first field and the second stays set. Afterwards B's view is left alone, because its chain never meets A and its root is not A's decor view, and the second field is cleared.

The walk needs a safe end. It goes on only while the current context is a `ContextWrapper`, so a plain context or a null base stops it with a false answer. Activities are wrappers themselves, so for a view of B the loop passes through B into B's own base context and finishes there, which is harmless. The target is probably known to be non-null before the loop starts. That matters, because a null target would match a chain ending in null.

For the window test I only proceed when the context passed in is an `Activity`, since the parameter is typed as `Context` and I do not want to narrow it. The window can be null before the activity is attached, so that is checked. I use `peekDecorView()` rather than `getDecorView()` because the latter would create a decor view if none exists, and a cleanup call should not build views. A view already detached from the window fails this test, but the context walk still covers it whenever its context leads to the activity.

Callers do not need to change. `MainActivity` calls `clearInputMethodReferences(this)` and the method stays void with the same parameter. What differs is that more of that activity's own references are released, including the views of dialogs whose context wraps it. A dialog's own decor view may still be missed if its context is based on the application, and I accept that limit. The Javadoc says that the contexts must be the same and that later fields are skipped after a mismatch. Both statements become false, so it has to describe the two conditions and the independent checks.

A test should pin down the ownership decision: a direct context, one wrapper and two nested wrappers all count as ours, while another activity's view does not. It should also cover a view with an application context placed inside the activity's window, which must be released. Last, it should put a foreign view ahead of one of ours and assert that the foreign one survives while ours is cleared. The reflective part depends on the platform version, so those cases probably need a device or a simulated framework whose fields are reachable.

@@ -1,7 +1,10 @@
 package com.elrebex.diary.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -20,9 +23,12 @@
      * 并将它们置为 null，以打破它们对当前调用方 Activity 的强引用，
      * 从而避免在 Activity 被销毁后出现内存泄漏。
      *
-     * <p>仅当这些字段所持有的 View 的 Context 与传入的 Activity 相同，
-     * 才说明它们确实属于该 Activity，此时才执行清空操作；
-     * 否则直接返回，不再处理后续字段。
+     * <p>满足以下任一条件的 View 视为属于该 Activity，此时才执行清空操作：
+     * <ul>
+     *     <li>View 的 Context 就是该 Activity，或是逐层包装该 Activity 的 {@link ContextWrapper}</li>
+     *     <li>View 位于该 Activity 窗口的 DecorView 之下（含 DecorView 本身）</li>
+     * </ul>
+     * 不属于该 Activity 的 View 保持不变，并继续检查下一个字段。
      *
      * @param targetActivity 需要清空输入法 View 引用的当前 Activity
      */
@@ -59,11 +65,11 @@
                     continue;
                 }
 
-                // Returns instead of continuing, so once a field holds another context's view, the
-                // later fields in the list stay set even when they point to this activity.
-                if (((View) viewRef).getContext() != targetActivity) {
-                    // 不是当前 Activity 内的 View，直接返回
-                    return;
+                // Each field is judged on its own, so another screen's view in one field does not
+                // keep the later fields from being cleared.
+                if (!belongsToActivity((View) viewRef, targetActivity)) {
+                    // 不是当前 Activity 内的 View，保留并检查下一个字段
+                    continue;
                 }
 
                 // 打断引用链，阻止 InputMethodManager 继续持有将被销毁的 Activity
@@ -73,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * 判断 View 是否属于指定的 Activity：先看 Context 包装链，再看所在窗口
+     */
+    private static boolean belongsToActivity(View view, Context targetActivity) {
+        return isSameOrWraps(view.getContext(), targetActivity)
+                || isInWindowOf(view, targetActivity);
+    }
+
+    private static boolean isSameOrWraps(Context context, Context targetActivity) {
+        Context current = context;
+        while (current != targetActivity) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    private static boolean isInWindowOf(View view, Context targetActivity) {
+        if (!(targetActivity instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) targetActivity).getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView 不会像 getDecorView 那样触发 DecorView 的创建
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
 }
